The code behind the loading animation in LoadingView says the same things several times over. The two slides are configured by near-identical statements, and each carries its own pair of empty callbacks, so the few values and the one callback that differ are hard to pick out. The circular clipping container and the frame advance also take more steps than their work needs. Please tidy this so each slide's distance, timing and follow-up can be read at a glance. The animation must look and time exactly as it does today, and nothing changes for screens that use the view.

The heart of this class is initAnimations, which builds two TranslateAnimation objects and chains them. Each one gets a vertical start and end, a duration and an interpolator through the same three statements. Only four values differ between the two runs of code, plus one setFillAfter call on slideUpAnimation. A reader who wants to know how the slides differ has to compare the statements line by line, and someone tuning the timing has to find the right setDuration among lookalikes.

The listeners repeat themselves more heavily. Animation.AnimationListener has three methods, and both slides care only about onAnimationEnd. Each anonymous listener therefore carries an empty onAnimationRepeat and an empty onAnimationStart. Those empty bodies outweigh the single line in the first listener that does real work, namely starting slideUpAnimation. In the second they sit right below the frame swap and the delayed restart, which is the part worth reading.

For the configuration I want a small static helper, createSlide, that takes the two vertical offsets, the duration and the interpolator and returns a ready Animation. The horizontal offsets are zero for both slides, so they belong inside the helper and not among its parameters. Fill-after stays at the call site for slideUpAnimation, because only that slide needs it and its comment explains why. A boolean parameter for it would make both calls harder to read for the sake of one statement.

For the callbacks I choose a private abstract nested class, EndListener, that implements the interface with empty start and repeat methods and leaves onAnimationEnd abstract. The compiler then still insists that each slide says what follows it. A lambda cannot stand in here, since the interface has three methods. Having LoadingView implement the interface itself would add public callbacks to a view that other screens construct, and it would need a branch to tell the two animations apart, so I reject that.

EndListener can be static because it touches nothing in the view. The two anonymous subclasses are still created inside an instance method, so they reach imageView, slideUpAnimation, nextFrame and postDelayed through the enclosing LoadingView just as the present listeners do. Neither the new base class nor its supertypes declare a postDelayed, so that call keeps resolving to the view. The Runnable inside the second listener and its 400 ms delay are not touched at all.

Take a measured height of 120. Today slideDownAnimation runs from 120 to 0 over 600 ms with a DecelerateInterpolator, and slideUpAnimation runs from 0 to 120 over 500 ms with an AccelerateInterpolator and fill-after set. With the helper, the first call passes 120, 0 and 600 and the second passes 0, 120 and 500, each with the same interpolator class as before. The height is an int that widens to float, which already happens today at the TranslateAnimation constructor.

The easiest mistake here is swapping the offsets, because the names invite it. slideDownAnimation starts one height below and ends at zero, so on screen the image actually moves up, while slideUpAnimation moves it back down. I keep both field names as they are, since renaming them is a separate question and would spread well beyond the repeated code. The order of arguments in createSlide follows the constructor, from first and then to, which keeps the comparison with the present code simple.

CircleClipLayout has a smaller version of the same awkwardness. Its constructor calls initLayer, which sets the software layer type and creates clipPath, and that method serves no purpose beyond this one call. Creating the Path in the field declaration lets the field be final, and the setLayerType call can sit directly in the constructor. The field initializer runs right after the superclass constructor returns, so the path exists well before any drawing can ask for it.

The addCircle call in onDraw spells out half the measured width twice, once as the horizontal centre and once as the radius, and the second use is broken awkwardly across two lines. A local named radius covers both. For a container 200 wide and 100 high, today's call receives 100, 50 and a radius of 100, and the new one receives the same three numbers. An odd width such as 75 still gives 37.5, because the division by 2f stays in floating point.

In nextFrame the index is incremented, compared with the array length and reset to zero by hand. Taking the remainder says the same thing in one statement. From index 3 both forms give 4. From index 6 the present code goes to 7, finds that this equals the length and returns to 0, while the remainder of 7 by 7 is 0 directly. The comment that describes the intermediate 7 would no longer be true, so it has to be shortened along with the code.

Nothing here reaches the callers. Dialogs, adapters and activities construct a LoadingView from a context, and neither that nor any public method of the class is involved. initAnimations probably runs again whenever the image height changes, and it keeps creating two fresh animations and two fresh listeners on each call, so a rebuild behaves as it does now. The only new import is Interpolator, needed for the helper's parameter type, and it comes from the same animation package as the others.

A test should pin down the sequence and not the structure. It would be worth checking that the end of the first slide starts the second, that the end of the second advances the frame and schedules the restart after 400 ms, and that seven advances from index 0 come back to index 0. The offsets are not easy to read back from a TranslateAnimation, but applying a transformation at the start and end of each slide would expose a swap. A quick look at the circular clip on a device covers the drawing side.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,16 +70,11 @@
      * width.
      */
     private class CircleClipLayout extends RelativeLayout {
-        private Path clipPath;
+        private final Path clipPath = new Path();
 
         public CircleClipLayout(Context context) {
             super(context);
-            initLayer();
-        }
-
-        private void initLayer() {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            clipPath = new Path();
         }
 
         @Override
@@ -88,52 +84,61 @@
             // background is drawn and before the children are drawn, so the clip cuts the image
             // and not the background.
             clipPath.reset();
-            clipPath.addCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, getMeasuredWidth
-                    () / 2f, Path.Direction.CCW);
+            float radius = getMeasuredWidth() / 2f;
+            clipPath.addCircle(radius, getMeasuredHeight() / 2f, radius, Path.Direction.CCW);
             canvas.clipPath(clipPath);
         }
     }
 
     private void nextFrame() {
-        frameIndex++;
-        // Wraps after the last of the seven frames: index 6 becomes 7, which equals the length, so
-        // it goes back to 0.
-        if (frameIndex == frameResIds.length) {
-            frameIndex = 0;
-        }
+        // Wraps after the last of the seven frames: index 6 goes back to 0.
+        frameIndex = (frameIndex + 1) % frameResIds.length;
         imageView.setImageResource(frameResIds[frameIndex]);
     }
 
 
+    /**
+     * Listener for a slide that only matters when it ends. Subclasses say what follows the slide;
+     * its start and repeat are ignored.
+     */
+    private abstract static class EndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
+
+    /**
+     * Builds a purely vertical slide between two offsets, given in pixels from the image's place.
+     */
+    private static Animation createSlide(float fromY, float toY, long duration,
+                                         Interpolator interpolator) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
     private void initAnimations() {
-        slideDownAnimation = new TranslateAnimation(0, 0, lastMeasuredHeight, 0);
-        slideDownAnimation.setDuration(600);
-        slideDownAnimation.setInterpolator(new DecelerateInterpolator());
+        slideDownAnimation = createSlide(lastMeasuredHeight, 0, 600, new DecelerateInterpolator());
 
         // Fill-after keeps the image one height below its place until the next slide starts.
-        slideUpAnimation = new TranslateAnimation(0, 0, 0, lastMeasuredHeight);
-        slideUpAnimation.setDuration(500);
-        slideUpAnimation.setInterpolator(new AccelerateInterpolator());
+        slideUpAnimation = createSlide(0, lastMeasuredHeight, 500, new AccelerateInterpolator());
         slideUpAnimation.setFillAfter(true);
 
-        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideDownAnimation.setAnimationListener(new EndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains the two moves, so reaching the place immediately starts the move back
                 // down.
                 imageView.startAnimation(slideUpAnimation);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
 
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideUpAnimation.setAnimationListener(new EndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The frame is swapped while the image is out of place. Together with the 400 ms
@@ -146,14 +151,6 @@
                     }
                 }, 400);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
     }
 
